The maize name helpers crash on any name that does not have the exact shape they expect. A first token shorter than four characters, a decoy marker with little or nothing after it, an AC/EF/AF/AY name without an underscore or with a short part after it, or a GRMZ transcript or protein name with nothing after its underscore all end in an index exception. One odd name then stops a whole run. Such names should instead get the same warning or error and pass-through as other unrecognised names. Every well-formed name must keep its current result.

All three converters, getMaizeGeneName, getMaizeProteinNameFromTranscript and getMaizeTranscriptNameFromProtein, follow the same pattern. They take the first space-separated token. They test for a decoy with substring(0,3) and, if one is found, strip four characters with substring(4). They then classify the name with substring(0,4) against GRMZ and substring(0,2) against AC, EF, AF and AY. Finally they index bits[1] of an underscore split and cut it at fixed positions. None of these steps checks a length first. Every short or oddly shaped name therefore ends in StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException before it reaches the unrecognised branch. That branch already exists to warn about such names and pass them through.

The crash cases fall into three groups. The first is a token under four characters, including the empty token left by a leading space. The decoy check needs three characters and the GRMZ check needs four. The second is a decoy marker with nothing useful after it. "XXX" itself fails in substring(4), and "XXXX" or "XXX_AY" strip down to something too short for the prefix checks. The third is a recognised prefix with a bad tail. "AC5" has no bits[1]. "AC5_FG" has a bits[1] too short for substring(3). In the two converters, "GRMZ7" or "GRMZ7_" has no bits[1] for the GRMZ rewrite. getMaizeGeneName only splits GRMZ names and takes bits[0], so "GRMZ7" already works there.

The fix is to decide, before any substring or index runs, whether a name really has the shape a branch needs. A name that fails this test should fall through to the existing unrecognised branch. I put the checks into three small private predicates. hasDecoyMarker requires a length above four, so that something is left after the three X's and the separator. isGrmzName requires the GRMZ prefix plus a non-empty part after the first underscore. isAccessionName requires one of the four two-letter prefixes plus at least three characters after the first underscore. All three use String.regionMatches. It returns false instead of throwing when the string is shorter than the region, and it takes an ignoreCase flag.

That flag matters because the converters do not share one case rule. getMaizeGeneName is case-sensitive throughout. getMaizeProteinNameFromTranscript lowercases or uppercases before comparing, so it is case-insensitive for both the decoy marker and the prefixes. getMaizeTranscriptNameFromProtein checks "XXX" case-sensitively and the prefixes with equalsIgnoreCase. Each call site passes the flag that matches its current comparison, so no case behaviour changes. This matters in practice. KnownProteomeAnalyzer lowercases protein names before it hands them to getTranscriptNamesFromProteinNames. Making the transcript converter's decoy test case-insensitive would quietly change the names that path produces. For these ASCII letters, regionMatches with ignoreCase agrees with the old toLowerCase/toUpperCase comparisons.

I considered catching the index exceptions around each rewrite and falling back to the unrecognised branch. The code itself suggests this, since the rewrites are one-liners. But a catch would also swallow any later mistake in those lines, and it would say nothing about which shapes are accepted. Explicit predicates state the accepted shapes once, in one place.

The accession branches of getMaizeGeneName get a real rewrite. Today there are three branches: AC or EF, then AF, then AY. Each has the same body that drops the third character of bits[1]. With isAccessionName covering all four prefixes, these collapse into one branch. The comment with the "AC5_FGP001" example now says that all four prefixes follow that rule. The GRMZ branch of getMaizeGeneName only needs startsWith("GRMZ"), which is already safe on short strings. I keep the startsWith("XXX.GRMZ") alternative as it is, because dropping it would change the result for a doubly marked name. The comment that warns about names under four characters throwing in the prefix checks becomes false and goes away. The class header gets a sentence saying that such names now take the unrecognised branch.

A few examples under the old and new code:

getMaizeGeneName("AC5_FGP001") gives "AC5_FG001" under both, and "XXX_AC5_FGP001" gives "XXX.AC5_FG001" under both. The boundary case "AC5_FGP" gives "AC5_FG" under both, because bits[1] has exactly three characters.

getMaizeGeneName("AC5") now throws StringIndexOutOfBoundsException in substring(0,4). Under the new code, isAccessionName sees only one split part, so the call prints "WARNING:getMaizeGeneName:Unrecognized protein name 'AC5'" and returns "AC5".

getMaizeGeneName("XXX_AY") now strips to "AY" and then throws in substring(0,4). Under the new code the decoy marker is still stripped, because the length is six. "AY" fails isAccessionName, so the call warns and returns "AY". It has no "XXX." prefix, which matches the existing rule that unrecognised names lose the decoy prefix in this method.

"XXXX" has length four, so it is no longer treated as a decoy and comes back unchanged with a warning. Today it throws.

getMaizeProteinNameFromTranscript("GRMZ7") now throws on bits[1] in the GRMZ branch. Under the new code isGrmzName rejects it, none of the accession prefixes match, and the call prints the existing ERROR line and returns "GRMZ7". "xxx_GRMZ7" returns "XXX.GRMZ7", because the unrecognised branch of that method restores the decoy prefix.

For every name that does not throw today, the new checks accept exactly the same names as the old ones, so the output is unchanged. I checked the cases one by one. A decoy marker stripped from a name of length four or less always led to a throw. The old prefix comparisons match regionMatches whenever the string is long enough. An accession or GRMZ tail that fails the new length test always failed on substring or index before. The only visible difference is the set of names that used to end in an exception: they now produce the warning or error text and a pass-through result. Callers that group by gene name, such as countLocii, the uniqueness classifiers and loadProteinFile2GeneHash, then treat each such name as its own locus instead of dying.

The bits arrays are still built inside the branches as before, so each name accepted by isGrmzName or isAccessionName is split twice, once in the predicate and once in the branch. That costs little, and it keeps the visible rewrite lines, debug output included, exactly as they are. Returning the split array from the predicate would have meant reshaping every branch body.

A test should pin both sides. Well-formed GRMZ, AC, EF, AF and AY names, with and without the decoy marker, must give the same strings as today in all three converters, including the "AC5_FGP" boundary. Short tokens, "XXX", "XXXX", "AC5", "AC5_FG", "GRMZ7" and "GRMZ7_" must return their pass-through values rather than throw. The decoy restoration differs by method. getMaizeGeneName returns the stripped name, and the two converters return "XXX." plus the stripped name.

@@ -2,7 +2,9 @@
  * Converts among maize protein, transcript and gene names and uses the gene name to group
  * proteins. The name helpers take the text before the first space, strip a leading "XXX" decoy
  * marker plus one separator character, rewrite the name by its prefix, and add "XXX." back for
- * decoys in recognized branches. countGenes, countLocii, loadProteinFile2GeneHash and both
+ * decoys in recognized branches. A name too short for these checks, or whose part after the first
+ * underscore is too short for the rewrite, takes the unrecognized branch instead of throwing.
+ * countGenes, countLocii, loadProteinFile2GeneHash and both
  * getUniquenessType overloads group by getMaizeGeneName, and main prepends that name to each line
  * of a tab-delimited event file, optionally appending columns from loadTranscriptInfoIntoHash.
  */
@@ -101,12 +103,10 @@
 	 * @return
 	 */
 	public static String getMaizeGeneName(String protName){	
-		// A name under four characters after this throws StringIndexOutOfBoundsException in the
-		// prefix checks below.
 		protName = protName.split(" ")[0];
 		boolean isDecoy = false;
 		//Check to see if we have to deal with a decoy hit
-		if(protName.substring(0,3).equals("XXX")){
+		if(hasDecoyMarker(protName, false)){
 			isDecoy = true;
 			// Drops the three X's and the character after them, e.g. "XXX_ABC" becomes "ABC".
 			protName = protName.substring(4);
@@ -114,7 +114,7 @@
 		
 		if(isDecoy) System.out.println("Attempting to get gene name from XXX."+protName);
 		
-		if(protName.substring(0,4).equals("GRMZ") || protName.startsWith("XXX.GRMZ")){
+		if(protName.startsWith("GRMZ") || protName.startsWith("XXX.GRMZ")){
 			if(isDecoy){
 				System.out.println("Matches XXX.GRMZ!!! returning "+protName.split("_")[0]);
 				return("XXX."+protName.split("_")[0]);
@@ -123,31 +123,54 @@
 			return(protName.split("_")[0]);
 		}
 		
-		if(protName.substring(0,2).equals("AC") || protName.substring(0,2).equals("EF")){
+		if(isAccessionName(protName, false)){
 			String[] bits = protName.split("_");
 			if(isDecoy){
 				return("XXX."+bits[0]+"_"+bits[1].substring(0,2)+bits[1].substring(3));
 			}
 			// Keeps the first two characters after the underscore and drops the third, e.g.
-			// "AC5_FGP001" gives "AC5_FG001".
-			return(bits[0]+"_"+bits[1].substring(0,2)+bits[1].substring(3));
-		}else if(protName.substring(0,2).equals("AF")){
-			String[] bits = protName.split("_");
-			if(isDecoy){
-				return("XXX."+bits[0]+"_"+bits[1].substring(0,2)+bits[1].substring(3));
-			}
-			return(bits[0]+"_"+bits[1].substring(0,2)+bits[1].substring(3));
-		} else if(protName.substring(0,2).equals("AY")){
-			String[] bits = protName.split("_");
-			if(isDecoy){
-				return("XXX."+bits[0]+"_"+bits[1].substring(0,2)+bits[1].substring(3));				
-			}
+			// "AC5_FGP001" gives "AC5_FG001". AC, EF, AF and AY names all take this rule.
 			return(bits[0]+"_"+bits[1].substring(0,2)+bits[1].substring(3));
 		}else{
 			System.err.println("WARNING:getMaizeGeneName:Unrecognized protein name '"+protName+"'");
 			// Unrecognized names come back without the decoy prefix even when one was stripped.
 			return(protName);
 		}
+	}
+	
+	/** The two-letter prefixes of the maize names that are not GRMZ names */
+	private static final String[] ACCESSION_PREFIXES = {"AC", "EF", "AF", "AY"};
+	
+	/**
+	 * True when the name starts with "XXX" and something is left after the three X's and the
+	 * separator character that follows them.
+	 */
+	private static boolean hasDecoyMarker(String name, boolean ignoreCase){
+		return(name.length() > 4 && name.regionMatches(ignoreCase, 0, "XXX", 0, 3));
+	}
+	
+	/**
+	 * True when the name starts with "GRMZ" and the part after its first underscore is not empty,
+	 * so the character after the underscore can be replaced.
+	 */
+	private static boolean isGrmzName(String name, boolean ignoreCase){
+		if(!name.regionMatches(ignoreCase, 0, "GRMZ", 0, 4)) return(false);
+		String[] bits = name.split("_");
+		return(bits.length >= 2 && bits[1].length() >= 1);
+	}
+	
+	/**
+	 * True when the name starts with AC, EF, AF or AY and the part after its first underscore has
+	 * at least three characters, so the third of them can be dropped or replaced.
+	 */
+	private static boolean isAccessionName(String name, boolean ignoreCase){
+		boolean knownPrefix = false;
+		for(int i=0; i<ACCESSION_PREFIXES.length; i++){
+			if(name.regionMatches(ignoreCase, 0, ACCESSION_PREFIXES[i], 0, 2)) knownPrefix = true;
+		}
+		if(!knownPrefix) return(false);
+		String[] bits = name.split("_");
+		return(bits.length >= 2 && bits[1].length() >= 3);
 	}
 	
 	/**
@@ -356,20 +379,17 @@
 		boolean debug = false;
 		refinedFeature = refinedFeature.split(" ")[0];
 		boolean isDecoy = false;
-		if(refinedFeature.toLowerCase().substring(0,3).equals("xxx")){
+		if(hasDecoyMarker(refinedFeature, true)){
 			isDecoy = true;
 			refinedFeature = refinedFeature.substring(4);
 		}
 		
-		if(refinedFeature.toLowerCase().substring(0,4).equals("grmz")){
+		if(isGrmzName(refinedFeature, true)){
 			String[] bits = refinedFeature.split("_");	
 			if(debug) System.out.println(refinedFeature+"->"+bits[0]+"_P"+bits[1].substring(1));
 			if(isDecoy) return("XXX."+bits[0]+"_P"+bits[1].substring(1));
 			return(bits[0]+"_P"+bits[1].substring(1));
-		}else if(refinedFeature.toUpperCase().substring(0,2).equals("AC") || 
-				refinedFeature.toUpperCase().substring(0,2).equals("EF") ||
-				refinedFeature.toUpperCase().substring(0,2).equals("AF") ||
-				refinedFeature.toUpperCase().substring(0,2).equals("AY")){
+		}else if(isAccessionName(refinedFeature, true)){
 			String[] bits = refinedFeature.split("_");
 			if(debug) System.out.println(refinedFeature+"->"+bits[0]+"_"+bits[1].substring(0,2)+"P"+bits[1].substring(3));
 			if(isDecoy) return("XXX."+bits[0]+"_"+bits[1].substring(0,2)+"P"+bits[1].substring(3));
@@ -390,20 +410,17 @@
 		boolean debug = false;
 		refinedFeature = refinedFeature.split(" ")[0];
 		boolean isDecoy = false;
-		if(refinedFeature.substring(0,3).equals("XXX")){
+		if(hasDecoyMarker(refinedFeature, false)){
 			isDecoy = true;
 			refinedFeature = refinedFeature.substring(4);
 		}
 		
-		if(refinedFeature.substring(0,4).equalsIgnoreCase("GRMZ")){
+		if(isGrmzName(refinedFeature, true)){
 			String[] bits = refinedFeature.split("_");	
 			if(debug) System.out.println(refinedFeature+"->"+bits[0]+"_T"+bits[1].substring(1));
 			if(isDecoy) return("XXX."+bits[0]+"_T"+bits[1].substring(1));
 			return(bits[0]+"_T"+bits[1].substring(1));
-		}else if(refinedFeature.substring(0,2).equalsIgnoreCase("AC") || 
-				refinedFeature.substring(0,2).equalsIgnoreCase("EF") ||
-				refinedFeature.substring(0,2).equalsIgnoreCase("AF") ||
-				refinedFeature.substring(0,2).equalsIgnoreCase("AY")){
+		}else if(isAccessionName(refinedFeature, true)){
 			String[] bits = refinedFeature.split("_");
 			if(isDecoy) return("XXX."+bits[0]+"_"+bits[1].substring(0,2)+"T"+bits[1].substring(3));
 			return(bits[0]+"_"+bits[1].substring(0,2)+"T"+bits[1].substring(3));
